When the join flow gets an answer with a status it does not expect, the user is left stranded. An unexpected categories answer, or an empty one, leaves the progress dialog spinning, and an unexpected signup answer closes it without a word. In both cases the user should be told that something went wrong. After a categories failure, they should also be able to try loading again without submitting the join form once more.

The `allCategories` observer acts on two statuses only. Status 1 stores the data and calls `gotoMainActivity()`, and status 10 calls `logout`. The `when` has no `else` branch, and the surrounding `if (response != null)` has none either. With status 0, or with a null response, nothing runs, so the progress dialog from the button press probably stays up with no message and no way forward. The signup observer has a milder form of the same gap: its final `else` calls `loader?.dismiss()` and stops there, so the user sees the dialog vanish and cannot tell whether the signup worked.

The two cases need different answers. After an unexpected signup status the form is still the right place to be, so a toast asking the user to try again is enough. The categories request probably goes out only after a successful signup, when the account already exists. A toast there would invite the user to press the join button again and send a second signup for the same email, which the server may well refuse. I therefore prefer a dialog whose positive button repeats only `getAllCategories()`. That function takes no arguments, so the observer has nothing to remember between attempts.

The retry needs some care. It should check connectivity first, and if there is no connection it should show the no-internet toast and keep the dialog open, so that the button still works later. The connectivity callback may arrive off the main thread, so its UI work belongs in `runOnUiThread`. Two quick taps could start two checks, and the second would replace `loader` while the first progress dialog is still on screen. Testing `dialog.isShowing` before proceeding lets only the first callback through. An `isFinishing` check, both before the dialog opens and before the retry starts, avoids showing a window on a closing activity.

Take a categories response with status 0. Today neither branch matches and the screen does not change. With the new handling, `loader` is dismissed, the dialog says "Something Went Wrong! Please try again.", and pressing its button while online shows a fresh progress dialog and requests the categories again. If that answer has status 1, the normal path stores the data and opens the next screen. If it has status 0 again, the dialog comes back. A null response takes the same route. A signup status of 5 today closes the progress dialog without any message, and afterwards it also shows the toast with that text.

Tests should pin down that categories statuses 1 and 10 behave as before, and that status 0 and null both close the progress dialog and offer the retry. They should also check that an offline press sends no request and leaves the dialog open, and that a double tap sends only one. The comment saying that any other status leaves the screen as it is becomes false, so it has to describe the retry instead.

@@ -308,7 +308,9 @@
                 // The loader is closed inside gotoEmailVerificationActivity.
                 gotoEmailVerificationActivity()
             } else {
+                // Any other status keeps the user on the form, so say that the signup failed.
                 loader?.dismiss()
+                toast(this, "Something Went Wrong! Please try again.")
             }
         }
 
@@ -384,8 +386,8 @@
         { response ->
             if (response != null) {
                 // Status 1 stores categories, category links and books, then records the call time
-                // and navigates. Status 10 logs out, and any other status leaves the screen as it
-                // is.
+                // and navigates. Status 10 logs out, and any other status, like a missing
+                // response, offers to repeat the request.
                 when (response.status) {
                     1 -> {
                         dbViewModel.insertAllCategories(response.categories)
@@ -395,10 +397,37 @@
                         gotoMainActivity()
                     }
                     10 -> logout(prefRepository, dbViewModel, this)
-                }
-            }
-        }
-
+                    else -> showCategoriesRetryDialog()
+                }
+            } else {
+                showCategoriesRetryDialog()
+            }
+        }
+
+    }
+
+    /**
+     * The signup itself has already succeeded here, so only the categories request is repeated.
+     * Without a connection the dialog stays open and its button can be pressed again.
+     */
+    private fun showCategoriesRetryDialog() {
+        loader?.dismiss()
+        if (isFinishing) return
+        val dialog = showAlertDialog(this, "Something Went Wrong! Please try again.")
+        dialog.getButton(Dialog.BUTTON_POSITIVE).setOnClickListener {
+            internetAvailable(this) { available ->
+                runOnUiThread {
+                    if (!available) {
+                        toastNoInternet(this)
+                    } else if (!isFinishing && dialog.isShowing) {
+                        // isShowing lets only the first of several quick taps through.
+                        dialog.dismiss()
+                        loader = showProgressDialog(this)
+                        getAllCategories()
+                    }
+                }
+            }
+        }
     }
 
     /**
